Every nullable writer in this Parcel writer class takes a trailing boolean, but the flag is ignored: a null value always produces no bytes at all, so a reader cannot tell "field omitted" apart from "field explicitly null". Callers that need to record an explicit null, for example to clear a value on the receiving side, have no way to do it. When that boolean is true, a null value should produce a field header carrying its id and an empty payload. When it is false, output must stay exactly as it is today.

The class writes a tagged layout in which each field begins with an int header: the field id in the low 16 bits and a size code in the high 16 bits. Fixed-size values use 4 or 8 there. Variable-size values use 0xffff, then a length placeholder that is back-patched once the payload is written. Almost every writer for a reference type ends its parameter list with a boolean named `etc`, and in every one of those methods the parameter is never read. The first statement is always a null check that simply returns.

That leaves a gap in what the format can express. A field either appears with a value or does not appear at all. There is no way to say "this field is present and its value is null". A dangling, unused boolean in a consistent position across a dozen signatures is the obvious hook for that choice. The flag only ever matters when the value is null, because a non-null value is always written anyway.

The encoding for an explicit null follows from the header scheme the class already documents. The high half of the header states how many payload bytes follow. A header whose high half is 0 therefore says "this field, zero bytes", and nothing more needs to be written. So for id 5 the null marker is the single int 0x00000005. I considered the alternative of writing a variable header, 0xffff0005, followed by a length of 0. It would work, but it costs an extra int and only makes sense for variable-size fields. The zero-size header fits fixed and variable fields alike, so Boolean, Double, Long and Float nulls are covered by the same rule. A reader that decodes the size from the header, and reads the following int only for 0xffff, should skip zero bytes and move on. That is probably how the matching reader works, but it still has to be checked against the reading side.

To keep the thirteen null branches from each spelling out the header write, I am adding one private helper beside `writeNestedParcelable`. It takes the parcel, the id and the flag, and writes `id` as a bare header only when the flag is true. Each null branch then calls it and returns. When the flag is false the helper writes nothing, so the false path stays byte-for-byte what it is now. I also rename `etc` to `writeNull` in every signature that has it. Java callers bind by position, not by parameter name, so the rename cannot break anyone. It is the only way the parameter stops looking like leftover noise.

Worked example under the present lines: calling the String writer with id 2, a null value and true writes nothing, and the parcel position does not move. Under the new lines the same call writes the int 0x00000002 and advances the position by 4. A second example: the IBinder writer with id 3, a non-null binder and either flag value still writes 0xffff0003, a placeholder, the strong binder, and then patches the placeholder with the binder's byte count. Nothing changes on that path.

All existing callers pass false for this boolean. That includes the IBinder writer, the Parcelable writer, the int[] writer and the string-list read. Their output is therefore unchanged, and every one of those calls still compiles against the same signatures.

One wrinkle is the Boolean, Double and Long writers. For non-null values they write hard-coded headers (0x00040015, 0x00080008, 0x00080004) and ignore the id they are given. I am deliberately not touching those non-null headers. Changing them would change bytes that existing readers and possibly stored parcels depend on, and that is a separate question from null encoding. For the null case, though, I use the id that was passed in. A null marker is new output that nothing relies on yet, and writing it under the caller's id is the only choice that makes sense to a reader looking for that field. I will mention this asymmetry in the surrounding reasoning rather than silently "fix" the non-null headers.

The Parcelable writer `asInterface(Parcel, int, Parcelable, int, boolean)` has an `if … return; else { … }` shape. I keep that shape and only put the helper call before the return. The array writer and the List<T> writer are treated the same way. A null element inside an array or list is still written as a single 0 as before, because that is per-element encoding and has nothing to do with the field-level flag.

Two comments become false or incomplete after this change. The int[] writer's doc says "A null array writes nothing". It now has to say that nothing is written only when the flag is false, and otherwise a size-0 header. The class header comment describes fixed and variable layouts but not the null case, so I add a sentence there explaining the trailing boolean. The other doc comments describe non-null layouts only, and they remain accurate.

The methods without a trailing boolean are left alone. These are the primitive boolean, long and int writers, and the object open/close pair `onTransact(Parcel)`/`getLifecycle`. They cannot receive null and there is no flag to honour.

Edge cases. If the id has bits set above the low 16, the null header carries them too. That is no worse than the existing writers, which OR the id into the header without masking, so I follow that convention and do not mask. Back-patching is unaffected: the null branch returns before `beginVariable`, before any placeholder, and before any `setDataPosition` call, so there is no half-written field to repair. Nesting inside an object opened with `onTransact(Parcel)` still works, because `getLifecycle` just measures from start to the current position and now counts the extra 4 bytes.

A test should pin down four things. First, for each nullable writer, a null value with false leaves `dataPosition()` unchanged. Second, a null value with true advances it by exactly 4 and the int written equals the id. For the Boolean writer with id 7, that int is 0x00000007, not 0x00040015. Third, non-null output for a sample of writers is identical for true and false. Fourth, an object opened with `onTransact(Parcel)` that contains one explicit null String field with id 2 closes with a patched length of 4.

I considered adding separate explicit-null overloads instead of honouring the existing flag. That would double the API surface and leave the boolean meaningless forever. The parameter is already in every relevant signature, and every existing caller passes false, so giving it a meaning is the smallest change that delivers the feature.

@@ -4,7 +4,8 @@
  * bits. Variable-size values put 0xffff there, write a zero length placeholder, write the payload,
  * then seek back and overwrite the placeholder with the payload size. Whole objects use the same
  * back-patching: onTransact(Parcel) opens one and getLifecycle closes it, with the fields written
- * in between.
+ * in between. Writers that take a trailing boolean skip a null value entirely when it is false;
+ * when it is true they write only a header holding the id with size 0, marking an explicit null.
  */
 package o;
 
@@ -30,6 +31,16 @@
         p.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes a field header with size 0 in the high 16 bits and no payload, so a reader sees the
+     * field as present but null. Writes nothing when writeNull is false, leaving the field absent.
+     */
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
     public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, boolean flags) {
         // High half 0x0004 records a 4-byte payload; the boolean is stored as int 1 or 0.
         parcel.writeInt(0x00040000 | parcelable);
@@ -45,8 +56,9 @@
         parcel.writeInt(flags);
     }
 
-    public static <T extends Parcelable> void read(Parcel parcel, int id, T[] values, int parcelableFlags, boolean etc) {
+    public static <T extends Parcelable> void read(Parcel parcel, int id, T[] values, int parcelableFlags, boolean writeNull) {
         if (values == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
 
@@ -73,8 +85,9 @@
         parcel.setDataPosition(endPosition);
     }
 
-    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, IBinder flags, boolean etc) {
-        if (flags == null) {
+    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, IBinder flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
             return;
         }
         parcel.writeInt(0xffff0000 | parcelable);
@@ -87,20 +100,29 @@
         parcel.setDataPosition(endPosition);
     }
 
-    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, Boolean flags, boolean etc) {
-        if (flags == null) return;
+    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, Boolean flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(0x00040015);
         parcel.writeInt(flags ? 1 : 0);
     }
 
-    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, Double flags, boolean etc) {
-        if (flags == null) return;
+    public static void RemoteActionCompatParcelizer(Parcel parcel, int parcelable, Double flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(0x00080008);
         parcel.writeDouble(flags);
     }
 
-    public static void asBinder(Parcel parcel, int parcelable, Long flags, boolean etc) {
-        if (flags == null) return;
+    public static void asBinder(Parcel parcel, int parcelable, Long flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(0x00080004);
         parcel.writeLong(flags);
     }
@@ -108,8 +130,9 @@
     /**
      * Same layout as the array writer, except that elements are always written with flags 0.
      */
-    public static <T extends Parcelable> void asBinder(Parcel parcel, int parcelable, List<T> flags, boolean etc) {
-        if (flags == null) {
+    public static <T extends Parcelable> void asBinder(Parcel parcel, int parcelable, List<T> flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
             return;
         }
 
@@ -136,8 +159,9 @@
      * Writes the object's fields directly as the payload, without the per-element length prefix
      * used for arrays and lists.
      */
-    public static void asInterface(Parcel parcel, int id, Parcelable value, int parcelableFlags, boolean etc) {
+    public static void asInterface(Parcel parcel, int id, Parcelable value, int parcelableFlags, boolean writeNull) {
         if (value == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         } else {
             parcel.writeInt(id | 0xffff0000);
@@ -155,8 +179,11 @@
      * The String, Bundle and string-list writers share the back-patched variable layout and differ
      * only in the Parcel call that writes the payload.
      */
-    public static void asInterface(Parcel parcel, int parcelable, String value, boolean etc) {
-        if (value == null) return;
+    public static void asInterface(Parcel parcel, int parcelable, String value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(parcelable | 0xffff0000);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
@@ -166,8 +193,11 @@
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
     }
-    public static void read(Parcel parcel, int parcelable, Bundle value, boolean etc) {
-        if (value == null) return;
+    public static void read(Parcel parcel, int parcelable, Bundle value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(parcelable | 0xffff0000);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
@@ -181,14 +211,20 @@
     /**
      * A Float uses the 4-byte fixed header, like an int.
      */
-    public static void read(Parcel parcel, int parcelable, Float value, boolean etc) {
-        if (value == null) return;
+    public static void read(Parcel parcel, int parcelable, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(0x00040000 | parcelable);
         parcel.writeFloat(value);
     }
 
-    public static void read(Parcel parcel, int parcelable, List<String> flags, boolean etc) {
-        if (flags == null) return;
+    public static void read(Parcel parcel, int parcelable, List<String> flags, boolean writeNull) {
+        if (flags == null) {
+            writeNullField(parcel, parcelable, writeNull);
+            return;
+        }
         parcel.writeInt(0xffff0000 | parcelable);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
@@ -220,10 +256,12 @@
     }
 
     /**
-     * A null array writes nothing. Otherwise: header 0xffff|id, the length, then the array.
-     */
-    public static void asBinder(Parcel parcel, int id, int[] values, boolean etc) {
+     * A null array writes nothing, or only a size-0 header when writeNull is true. Otherwise:
+     * header 0xffff|id, the length, then the array.
+     */
+    public static void asBinder(Parcel parcel, int id, int[] values, boolean writeNull) {
         if (values == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginVariable(parcel, id);
@@ -231,8 +269,9 @@
         endVariable(parcel, start);
     }
 
-    public static void asInterface(Parcel parcel, int id, byte[] values, boolean etc) {
+    public static void asInterface(Parcel parcel, int id, byte[] values, boolean writeNull) {
         if (values == null) {
+            writeNullField(parcel, id, writeNull);
             return;
         }
         int start = beginVariable(parcel, id);
